AppConfig spells out the same external-storage path expression seven times, once per folder constant, changing only the subfolder name. Finding the private config file is also written twice, in two slightly different ways, for reading and for writing. Adding a folder or moving the config file means copying or matching that logic by hand, and a slip would quietly put files in different places. Each folder path and the config file location should be defined in one place. Every existing constant value, the stored file and the public behaviour of get, set and remove must stay exactly as they are.

The class has two jobs. It names a fixed set of folders under external storage, and it keeps a Properties file in the app's private storage. Both jobs repeat themselves. Each of DEFAULT_SAVE_IMAGE_PATH, LOG_PATH, INFO_PATH, AD_PATH, ADVERT_PATH, CONFIG_PATH and JACOCO_PATH is the same three-line concatenation: Environment.getExternalStorageDirectory(), File.separator, APP_DIR, File.separator, a subfolder literal and a trailing File.separator. Only the literal differs. Only the first of the seven has a comment explaining the trailing separator, yet the comment holds for all of them.

The config file has the same problem on a smaller scale. The private get() calls mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE) and then builds a path string by joining dirConf.getPath(), File.separator and APP_CONFIG. setProps makes the same getDir call and then uses new File(dirConf, APP_CONFIG). The two give the same file today, but they are two independent statements of one fact. If only one of them changes, set would write a file that get never reads.

There is also some leftover awkwardness in the public API. get(String) checks props != null, but the private get() always returns a fresh Properties, so that branch can never run. set(String, String) repeats the read, change and write sequence that set(Properties) already does, with setProperty in place of putAll.

For the folders I want one private static helper. It takes the subfolder name and returns exactly the concatenation written today. Each constant then becomes a one-line call with its literal. The comment about being computed once at class load and ending with a separator moves above the whole group, because it describes all seven. I will call the helper externalAppPath so it does not look too similar to the public APP_DIR constant.

Initialization order matters for static finals. A static field initializer may call a static method declared later in the class, and APP_DIR is a compile-time constant, so it is already fixed when the helper runs. I am not adding a cached root field. Such a field would have to be declared above the constants to be set in time, and it would change the code from seven getExternalStorageDirectory() calls to one. Keeping the call inside the helper preserves today's evaluation exactly.

The values stay identical. String concatenation with a File uses its toString, which is its path, as it does now. Suppose the storage root is /storage/emulated/0 and the separator is "/". LOG_PATH is "/storage/emulated/0/wuziqiw/log/" now and will still be that. AD_PATH is "/storage/emulated/0/wuziqiw/ad/" in both versions. That matters because CacheManager builds a File from AD_PATH, and the library test calls mkdirs on AD_PATH and then appends "ad" to it directly.

For the config file I will add one private method that returns new File(mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE), APP_CONFIG). Both get() and setProps will use it. The read side moves from FileInputStream(String) to FileInputStream(File). With the same path, that opens the same file.

There is one trap here. If the new method were called inside the try-with-resources header in get(), any exception it throws would land in the silent catch. That includes a NullPointerException when no Context was stored. Today getDir runs before the try, so such a failure propagates. To keep that, I assign the File to a local before the try in both get() and setProps. getDir failures then escape exactly as they do now, and only the open and load, or the open and store, stay inside the catch. In both readings the file is, probably, a file named config inside the app_config directory under the app's data folder. It is the same file on both sides.

get(String) reduces to returning get().getProperty(key). The comment that an absent key, including a missing file, gives null stays true: a failed load leaves an empty Properties, and getProperty on that returns null. set(String, String) will build a one-entry Properties and hand it to set(Properties), so the merge-and-write logic exists once. putAll of a single entry has the same effect on the loaded copy as setProperty.

Null arguments need a check. Today set(null, v) or set(k, null) reads the file, then setProperty throws NullPointerException, and setProps is never reached. With the new lines, setProperty on the temporary Properties throws the same exception before anything is read. Either way the caller gets a NullPointerException and the file on disk is untouched, so nothing observable changes. remove keeps its own loop because it removes rather than merges. Its comment about rewriting the file unchanged when there are no arguments still holds.

Nothing outside the class needs to change. The public constants keep their names and values, getAppConfig and getSharedPreferences are left alone, and the stored file keeps its name, location and format. The class comment at the top still describes the behaviour correctly: one file, the stored Context, and the read, change and write-back cycle.

A test should pin down two things. First, every path constant should still equal the storage root plus "/wuziqiw/", its subfolder and a trailing separator. The test should assert, for example, that AD_PATH ends with "wuziqiw" + File.separator + "ad" + File.separator, and the same pattern for LOG_PATH and CONFIG_PATH. Second, the config round trip should still work. The existing sequence does this: set("k", "v") makes get("k") return "v", and after remove("k") it returns null. I would add a set(Properties) call with two keys followed by a set(String, String) on one of them, to check that the delegation merges into the stored set and does not replace it.

@@ -29,36 +29,31 @@
     private static AppConfig appConfig;
 
     /**
-     * Computed once when the class loads, from the external storage root plus wuziqiw and a
-     * subfolder, ending with a separator so a file name can be appended directly.
+     * Each folder path is computed once when the class loads, from the external storage root plus
+     * wuziqiw and a subfolder, ending with a separator so a file name can be appended directly.
      */
-    public static final String DEFAULT_SAVE_IMAGE_PATH = Environment
-            .getExternalStorageDirectory() + File.separator + APP_DIR
-            + File.separator + "wuziqiw_img" + File.separator;
+    public static final String DEFAULT_SAVE_IMAGE_PATH = externalAppPath("wuziqiw_img");
 
-    public static final String LOG_PATH = Environment
-            .getExternalStorageDirectory() + File.separator + APP_DIR
-            + File.separator + "log" + File.separator;
+    public static final String LOG_PATH = externalAppPath("log");
 
-    public static final String INFO_PATH = Environment
-            .getExternalStorageDirectory() + File.separator + APP_DIR
-            + File.separator + "info" + File.separator;
+    public static final String INFO_PATH = externalAppPath("info");
 
-    public static final String AD_PATH = Environment
-            .getExternalStorageDirectory() + File.separator + APP_DIR
-            + File.separator + "ad" + File.separator;
+    public static final String AD_PATH = externalAppPath("ad");
 
-    public static final String ADVERT_PATH = Environment
-            .getExternalStorageDirectory() + File.separator + APP_DIR
-            + File.separator + "advert" + File.separator;
+    public static final String ADVERT_PATH = externalAppPath("advert");
 
-    public static final String CONFIG_PATH = Environment
-            .getExternalStorageDirectory() + File.separator + APP_DIR
-            + File.separator + "config" + File.separator;
+    public static final String CONFIG_PATH = externalAppPath("config");
 
-    public static final String JACOCO_PATH = Environment
-            .getExternalStorageDirectory() + File.separator + APP_DIR
-            + File.separator + "jacoco" + File.separator;
+    public static final String JACOCO_PATH = externalAppPath("jacoco");
+
+    /**
+     * Builds one folder path under APP_DIR on external storage; the trailing separator is kept
+     * because callers append file names directly.
+     */
+    private static String externalAppPath(String name) {
+        return Environment.getExternalStorageDirectory() + File.separator + APP_DIR
+                + File.separator + name + File.separator;
+    }
 
     /**
      * The first call must pass a non-null Context, since get and setProps use the stored one; the
@@ -77,9 +72,8 @@
     }
 
     public String get(String key) {
-        Properties props = get();
         // Returns null when the key is absent, including when the file does not exist yet.
-        return (props != null) ? props.getProperty(key) : null;
+        return get().getProperty(key);
     }
 
     /**
@@ -88,18 +82,24 @@
      */
     private Properties get() {
         Properties props = new Properties();
-        File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-        try (FileInputStream fis = new FileInputStream(dirConf.getPath() + File.separator
-                + APP_CONFIG)) {
+        File conf = configFile();
+        try (FileInputStream fis = new FileInputStream(conf)) {
             props.load(fis);
         } catch (Exception e) {
         }
         return props;
     }
 
+    /**
+     * The single file both reads and writes use: a file named config inside the private directory
+     * that getDir returns for the same name.
+     */
+    private File configFile() {
+        return new File(mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE), APP_CONFIG);
+    }
+
     private void setProps(Properties p) {
-        File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-        File conf = new File(dirConf, APP_CONFIG);
+        File conf = configFile();
         try (FileOutputStream fos = new FileOutputStream(conf)) {
             // store replaces the file's previous content with the full merged set; errors are
             // caught and not reported, so set and remove return normally either way.
@@ -116,9 +116,9 @@
     }
 
     public void set(String key, String value) {
-        Properties props = get();
-        props.setProperty(key, value);
-        setProps(props);
+        Properties ps = new Properties();
+        ps.setProperty(key, value);
+        set(ps);
     }
 
     /**
